The job queue strings include translated descriptions for the queues that come with the system, but the only way to reach one is to know how its resource key is spelled, build that key by hand and deal with the exception when a queue has no entry. Callers should be able to ask for a description with getJobQueueDescription, passing a job queue name as the system reports it and a locale. A queue without a translated description should give null, so the caller can show the queue's own text. Existing keys and strings must stay as they are.

The descriptions sit in the contents table under keys made of a fixed prefix, jobq_desc_translate_string_, followed by the queue name in lower case: qtxtsrch, qbase, qctl and so on. The section comment says only that these are job queue descriptions; it says nothing about how a key is formed. The one method at the end of the class is getContents, which hands back the whole table, so the rule linking a queue to its text exists only in the spelling of the keys.

That leaves each caller with three small jobs: know the prefix, convert the name to the right case, and cope with a missing entry. The last is not a rare failure. Any queue that a customer creates under a name not listed in the table has no entry, and for a plain getString call that means a MissingResourceException. The name rule belongs beside the keys it describes, so I want one method here that takes a queue name and a locale and does all three.

I make it static and have it go through ResourceBundle.getBundle with this class's own name. Scanning contents directly would be shorter, but it would always return the strings written in this class and ignore the locale. Translated versions of the bundle probably exist as separate classes, and getBundle is what picks among them and falls back along the parent chain. An instance method would also be awkward, because a translated bundle is probably not a subclass of this one, and a caller holding one would have nothing to call.

Case conversion needs care. The system reports ordinary queue names in upper case, while the keys are lower case. Calling toLowerCase without a locale follows the default locale of the JVM, and under Turkish rules the capital I in QINTER becomes a dotless letter, which no longer spells the key ending in qinter. The keys are fixed identifiers rather than display text, so I convert with Locale.ENGLISH whatever locale the caller asks for. The locale argument decides only which bundle is used. I also trim the name, since system interfaces commonly return object names padded with blanks to a fixed width.

Take QBASE as an example. Today a lookup with the name as it stands, prefix plus QBASE, misses, because the key ends in qbase. With the new method, QBASE or the same name with trailing blanks leads to jobq_desc_translate_string_qbase and, from the strings in this class, returns Base Subsystem Job Queue. A made-up name such as MYJOBQ produces a key ending in myjobq; that has no entry, so getString throws, the method catches it and the caller receives null.

I choose null over an empty string or an invented text because the caller normally has the description stored with the queue itself and can show that instead. The getBundle call stays outside the try block on purpose: a failure to load the bundle at all is a different problem from a queue without an entry, and it should not be passed off as one. Only the key lookup is allowed to turn into null.

One limit has to be stated plainly. The keys carry no library, so a customer's queue that happens to be called QCTL in some other library gets the same text as the supplied one. The method cannot tell them apart from the name alone, so its comment says that the library is not considered and leaves that check to the caller. The comment above the description entries also gains the key rule, so that whoever adds a queue there spells the key in a way the method will find.

Nothing in the table changes, and getContents still returns the same array, so existing lookups by key behave as before. A test should pin down the QBASE text, a padded name, an unknown name giving null, and QINTER with the JVM default locale set to Turkish. It should fix the default locale for the text comparisons, because getBundle tries the default locale's bundle before the base one when the requested locale has none of its own.

@@ -1,6 +1,9 @@
 package com.ibm.as400.opnav.WorkMgmt;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <P>The JobQueuesMRI object encapsulates the
@@ -15,6 +18,12 @@
   // Variables.
   //-----------------------------------------------------
          
+  /**
+   * Start of the key of every job queue description.  The rest of
+   * the key is the name of the job queue in lower case.
+   **/
+  private static final String DESCRIPTION_KEY_PREFIX = "jobq_desc_translate_string_";
+
   /**
    * Used to store the MRI data for this file.
    **/
@@ -332,7 +341,9 @@
     { "column.jbqflr.col2", "Description" },
     
     
-    // Job queue descriptions.
+    // Job queue descriptions.  Each key ends with the job queue name in
+    // lower case, so QINTER is looked up as jobq_desc_translate_string_qinter.
+    // See getJobQueueDescription().
     { "jobq_desc_translate_string_qtxtsrch", "Text Search Services Job Queue" },
     { "jobq_desc_translate_string_qbase", "Base Subsystem Job Queue" },
     { "jobq_desc_translate_string_qctl", "Controlling Subsystem Job Queue" },
@@ -362,4 +373,35 @@
   public Object[][] getContents()
   { return contents;  }
 
+  /**
+   * Returns the translated description of a job queue that is
+   * supplied with the system.  Only the name is used to find the
+   * description; the library of the job queue is not considered.
+   *
+   * @param jobQueue The job queue name, as reported by the system.
+   *                 Case and surrounding blanks do not matter.
+   * @param locale   The locale to get the description for.
+   * @return The description, or null if there is none for this name.
+   **/
+  public static String getJobQueueDescription(String jobQueue, Locale locale)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(JobQueuesMRI.class.getName(), locale);
+
+    // The keys are not translated, so do not use the rules of the
+    // user's locale to convert the name to lower case.
+    String key = DESCRIPTION_KEY_PREFIX
+      + jobQueue.trim().toLowerCase(Locale.ENGLISH);
+
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // Not a job queue that has a translated description.
+      return null;
+    }
+  }
+
 } // JobQueuesMRI class.
